The small-program edit screen gives no trace of how it was launched or why it failed. If a caller forgets the edit-mode extra, the screen opens in create mode without any sign of it. A missing company identifier or company name turns into an empty string without notice. When onActivityResult or onDestroy runs before onCreate has finished wiring the screen, the only thing left behind is a bare uninitialized-property exception. The screen should log the arguments it actually resolved, say when a fallback was taken, and explain those failures, without logging the company strings themselves and without changing any behaviour.

Right now onCreate reads three extras from the launching Intent. The edit mode comes from getIntExtra with SmallProgramEditType.CREATE as the default. The value under "extraPkCompany" becomes titleText, and the value under "extraCompany" becomes company. Each string is replaced by "" when it is null. All three fallbacks are silent. An Intent built by hand, or one that simply lacks one of these keys, produces a screen that looks valid but is in the wrong mode or has an empty title and company. Nothing in the log shows what happened.

The lifecycle callbacks have the same problem. onActivityResult passes the result to mView, and onDestroy calls destroy on mPresenter. Both first check the field and call Intrinsics.throwUninitializedPropertyAccessException when it is null. That exception names the field and nothing else. It does not give the request and result codes that arrived, and it does not say whether the activity was finishing or being recreated. Those are the facts needed to understand why onCreate never got as far as assigning the field.

Everything here should go through android.util.Log, which is part of the platform the file already builds on, under one tag for the whole screen. I keep the tag at 16 characters ("SmallProgramEdit") so it stays within the 23-character limit that older platform versions enforce on log tags. The class name itself is one character over that limit, so I do not use it.

For the edit mode, getIntExtra cannot tell "absent" apart from "explicitly CREATE". I therefore ask the Intent with hasExtra("extraEditType") and log a warning that names the fallback value when the key is missing. One limit remains. If the key is present but holds a non-int, getIntExtra still returns the default and hasExtra reports true, so that case produces no warning. The summary line at the end of onCreate still prints the resolved mode, so a mismatch is visible there. I prefer that to pulling raw values out of the Bundle with its deprecated untyped getter.

For the two strings, the null branches already exist. A warning inside each one costs nothing on the normal path and fires exactly when the empty-string fallback is taken. The messages name the extra key, so they can be matched against the literals used in createIntent.

After the extras are resolved, I emit one debug line. It states whether this is a fresh create or a recreate (savedInstanceState non-null) and summarises the launch arguments. The summary comes from a small private static helper, describeLaunchArgs. It prints the edit mode, adds " (CREATE)" when the value equals SmallProgramEditType.CREATE, and for each string prints either "<empty>" or "set, length N". I deliberately do not log the company identifier or company name themselves. They are business data and do not belong in a device log, and presence plus length is enough to tell a missing argument from a supplied one. I do not try to name other edit modes, because CREATE is the only one this file refers to.

The same helper is used in Companion.createIntent. There, a debug line records what the factory wrote just before the Intent is returned. When a launch goes wrong, the sender's line and the receiver's line can then be compared directly. The helper is private to the outer class, and the nested static Companion class can call it, just as it can read the tag.

Before presenter.start() I add one debug line saying the view, model and route node are attached. The existing comment says start is only called once all three are in place. The log line marks that moment, so an exception thrown inside start can be told apart from one thrown during wiring. The null checks on mPresenter and mView inside onCreate run right after both fields are assigned, so they cannot fire there. I leave them as they are and add nothing to them.

In onActivityResult I log the request code, the result code and whether data is non-null at debug level. Inside the existing null branch I log an error that repeats both codes and says the view was never created, and the throw still follows. In onDestroy I log isFinishing() and isChangingConfigurations() on entry. Inside the null branch for mPresenter I log an error saying onCreate never finished, again before the unchanged throw. The comment above that check currently says the check throws instead of calling destroy. I extend it to say an error is logged first, so the comment stays true.

Behaviour does not change anywhere. The same exceptions are thrown with the same messages, the same defaults apply, and createIntent writes the same three keys and returns the same Intent. The order of setView, setModel, attachRouteNode and start is untouched. The only observable differences are the log lines.

Take a launch with an Intent that carries only "extraCompany" with a non-empty value of length 7. Today the screen quietly opens with editType 16, an empty titleText and that company, and nothing is logged. With the change, a warning says extraEditType is missing and CREATE (16) is used. A second warning says extraPkCompany is missing and an empty string is used. Then a debug line reads "onCreate: creating with editType=16 (CREATE), pkCompany=<empty>, company=set, length 7".

Now take a destroy that arrives after onCreate threw before assigning mPresenter. Today the log shows only the uninitialized-property exception for "mPresenter". With the change, it first shows "onDestroy: finishing=true, changingConfigurations=false" (or whatever the platform reports), then an error saying the presenter was never created, and then the same exception.

A test should cover three things. First, an Intent missing each extra still produces the same editType, titleText and company values as before. Second, createIntent still stores editType, pkCompany and company under the three keys and still rejects null strings through checkNotNullParameter. Third, the summary text from describeLaunchArgs contains lengths and "<empty>" markers but never the string values themselves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalvedor.android.base.mvp.BaseMvpActivity;
 import com.dalvedor.android.base.mvp.Releasable;
@@ -38,6 +39,12 @@
     private static final String EXTRA_PK_COMPANY = "extraPkCompany";
 
     /**
+     * Log tag for this screen; kept within the 23-character limit that older platform versions
+     * enforce on tags.
+     */
+    private static final String TAG = "SmallProgramEdit";
+
+    /**
      * A single static Companion holds the Intent factory that the static createIntent below
      * delegates to.
      */
@@ -58,17 +65,28 @@
         // A missing mode falls back to CREATE (16), so an Intent built without this extra opens
         // the screen in create mode.
         int editType = this.getIntent().getIntExtra("extraEditType", SmallProgramEditType.CREATE);
+        if (!this.getIntent().hasExtra("extraEditType")) {
+            Log.w(TAG, "onCreate: no extraEditType in the launch Intent, falling back to CREATE ("
+                    + SmallProgramEditType.CREATE + ")");
+        }
+
         // The string under the pkCompany key is passed to the view as its third constructor
         // argument. A missing extra becomes an empty string, and so does a missing company below.
+        // Each fallback is logged as a warning.
         String titleText = this.getIntent().getStringExtra("extraPkCompany");
         if (titleText == null) {
+            Log.w(TAG, "onCreate: no extraPkCompany in the launch Intent, using an empty string");
             titleText = "";
         }
 
         String company = this.getIntent().getStringExtra("extraCompany");
         if (company == null) {
+            Log.w(TAG, "onCreate: no extraCompany in the launch Intent, using an empty string");
             company = "";
         }
+
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreating" : "creating")
+                + " with " + describeLaunchArgs(editType, titleText, company));
 
         SmallProgramEditPresenterImpl presenter;
 
@@ -106,14 +124,19 @@
         }
 
         // start is called only after the view, the model and the route node are all in place.
+        Log.d(TAG, "onCreate: view, model and route node attached, starting presenter");
         presenter.start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         SmallProgramEditViewImpl view = this.mView;
         if (this.mView == null) {
+            Log.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " arrived before the view was created");
             Intrinsics.throwUninitializedPropertyAccessException("mView");
         }
 
@@ -125,14 +148,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If onCreate stopped before assigning mPresenter, this check throws instead of calling
-        // destroy.
+        Log.d(TAG, "onDestroy: finishing=" + this.isFinishing()
+                + ", changingConfigurations=" + this.isChangingConfigurations());
+        // If onCreate stopped before assigning mPresenter, this check logs an error and then
+        // throws instead of calling destroy.
         SmallProgramEditPresenterImpl presenter = this.mPresenter;
         if (this.mPresenter == null) {
+            Log.e(TAG, "onDestroy: presenter was never created, onCreate did not finish");
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
 
         presenter.destroy();
+    }
+
+    /**
+     * Summarises the launch arguments for the log. The two strings are not written out; only
+     * whether each one is empty and, if not, its length.
+     */
+    private static String describeLaunchArgs(int editType, String pkCompany, String company) {
+        return "editType=" + editType
+                + (editType == SmallProgramEditType.CREATE ? " (CREATE)" : "")
+                + ", pkCompany=" + (pkCompany.isEmpty() ? "<empty>" : "set, length " + pkCompany.length())
+                + ", company=" + (company.isEmpty() ? "<empty>" : "set, length " + company.length());
     }
 
     @Override
@@ -157,6 +194,7 @@
             intent.putExtra("extraEditType", editType);
             intent.putExtra("extraPkCompany", pkCompany);
             intent.putExtra("extraCompany", company);
+            Log.d(TAG, "createIntent: " + describeLaunchArgs(editType, pkCompany, company));
             return intent;
         }
 
